The browser path preference is passed to the launcher exactly as it is stored. If a user enters it with surrounding double quotes, which is common on Windows for paths with spaces, or with stray leading or trailing spaces, the Windows branches wrap it in a second pair of quotes and the Unix branch looks for a file name containing the quotes or spaces. In all of these cases the browser fails to start. A browser path entered in either form should launch the browser on every platform.

When the default browser is not used, `setURL` reads `Viewer.BROWSER_PATH` from `PreferenceManager` and uses it without any normalisation. The Windows NT and 9X branches always build the first argument as `"\"" + path + "\""`. The Unix branch passes the path unchanged as the program argument. The preference is a free-text value. A Windows user who types or pastes `"C:\Program Files\Netscape\netscape.exe"`, quotes included, gets `""C:\Program Files\Netscape\netscape.exe""` as the program argument. The doubled quotes close immediately, and the unquoted remainder splits at the space, so the process cannot be created. On Unix, a value such as `/usr/bin/mozilla ` with a trailing blank makes exec search for a file name ending in a space. In every case `exec` throws `IOException`, `setURL_wait` catches it, and the caller in `EMviewer` simply receives `false`.

My plan is to read the path through one small private helper. It trims the value and strips a single enclosing pair of double quotes, then trims again in case there were spaces just inside the quotes. Each branch then applies its own convention: the Windows branches add exactly one pair of quotes, as they do now, and the Unix branch passes the bare path. I considered trimming inline at each of the three call sites. That would repeat the same quote-stripping logic three times, and the 9X and NT copies would soon drift apart. A single helper also keeps the rule that each branch quotes for itself true in one place.

Some edge cases need care. A null preference has to behave as it does today. Currently the Windows branches turn null into the literal `"null"` argument through string concatenation, and the Unix branch hands null to `exec`. The helper therefore returns null unchanged, so both outcomes stay the same. A value consisting of a single `"` must not be treated as a quoted pair, so the helper requires a length of at least two before stripping. Only one outer pair is removed. Quotes inside the path are left alone, and since they cannot appear in a valid Windows executable path anyway, this is not a concern. The `doc_url` handling, the `USE_DEFAULT_BROWSER` branches and the `cmd.exe`/`command.com` command lines all stay as they are.

With the new code, a stored value of `"C:\Program Files\Netscape\netscape.exe"` on NT produces the program argument `"C:\Program Files\Netscape\netscape.exe"` with one pair of quotes, which is the same as an unquoted entry produces today. On Unix, `/usr/bin/mozilla ` becomes `/usr/bin/mozilla`, and `"/opt/firefox/firefox"` becomes `/opt/firefox/firefox`. An already clean value like `C:\Browser\b.exe` still produces `"C:\Browser\b.exe"`, so existing working configurations are unaffected.

A test should check the helper's output for a plain path, a quoted path, a path with surrounding whitespace both inside and outside the quotes, a lone quote character, and null. The Unix comment about unquoted arguments is still accurate. I will extend it slightly to say that quotes the user typed are removed first.

@@ -81,7 +81,7 @@
                  {
                  
                      cmd = new String[]
-                     {"\"" + PreferenceManager.getPreference(Viewer.BROWSER_PATH)+"\"", doc_url};
+                     {"\"" + getBrowserPath() + "\"", doc_url};
                  }
                 proc = Runtime.getRuntime().exec(cmd);
             } 
@@ -99,15 +99,15 @@
                 }
                 else
                 {
-                    cmd = new String[] {"\"" + PreferenceManager.getPreference(Viewer.BROWSER_PATH) + "\"", doc_url};
+                    cmd = new String[] {"\"" + getBrowserPath() + "\"", doc_url};
                 }
                 proc = Runtime.getRuntime().exec(cmd);
             }
             else  // UNIX
             {         
                 // No shell is used here, so the path and URL are passed unquoted as separate
-                // arguments.
-                String [] cmd = new String [] { PreferenceManager.getPreference(Viewer.BROWSER_PATH), doc_url};
+                // arguments; quotes the user typed around the path are removed first.
+                String [] cmd = new String [] { getBrowserPath(), doc_url};
                 
                 proc = Runtime.getRuntime().exec(cmd);
             }
@@ -115,5 +115,24 @@
         return proc;
     }
     
+    /**
+     * Returns the configured browser path without surrounding
+     * whitespace or an enclosing pair of double quotes, so that
+     * each platform branch can apply its own quoting.
+     *
+     * @return the normalized browser path, or null if none is set.
+     */
+    private static String getBrowserPath() {
+        String path = PreferenceManager.getPreference(Viewer.BROWSER_PATH);
+        if (path != null) {
+            path = path.trim();
+            if (path.length() >= 2 && path.startsWith("\"")
+                && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
+    }
+
     private ViewerNativeBrowserProxy() {}
 }
